A circular progress indicator whose component sets no colours is drawn with the defaults of the linear progress bar, for both the indicator and its track. As a result, a plain spinner can show a track ring that a stock Material 3 spinner does not have. When a colour is left unset, each circular form, indeterminate or determinate, should look like the stock Material 3 circular indicator of that form. Colours set on the component must keep working as they do today. The preview should make it easy to compare our indicators with the stock ones.

CircularProgressView resolves each optional field of the component to a Compose value and falls back to ProgressIndicatorDefaults when the field is null. The stroke width and the gap fall back to CircularStrokeWidth and CircularIndicatorTrackGapSize, which are the circular defaults. The two colours do not: color falls back to linearColor and trackColor falls back to linearTrackColor. Those values belong to the linear progress bar, so an unconfigured circular indicator takes its size from one widget and its colours from another.

For the active colour the mistake is probably invisible at the moment, because I expect the stock Material 3 theme to give linearColor and circularColor the same value. The code is still wrong, since nothing obliges the library to keep the two equal. The track is where the difference shows. Material 3 has no single circular track default but two, circularIndeterminateTrackColor and circularDeterminateTrackColor. In the library versions I know, the indeterminate one is transparent while the linear track is a visible container colour. That should be checked against the version the project uses, but the choice of property is right in either case.

Take a component with every field null. Today progress is null, so the indeterminate branch runs and receives linearColor and linearTrackColor. With a visible linear track, the spinner turns on top of a full ring that a bare CircularProgressIndicator() does not draw. After the change, the same component gives circularColor and circularIndeterminateTrackColor, which are the defaults meant for that form.

Now take a component with only progress set to 0.5. Today progress becomes 0.5f, the determinate branch runs, and the remaining part of the circle is painted with linearTrackColor. After the change it is painted with circularDeterminateTrackColor, and the active arc uses circularColor. This form probably looks the same as before under the default theme, but it now follows the circular defaults if they ever move away from the linear ones.

The track fallback depends on the form, so it cannot be a single property read placed before the branch. One option is a second check of progress inside the fallback expression for trackColor. I prefer to leave trackColor nullable at the top and apply the fallback inside each branch, because the function already decides there which form it draws. A second test of the same condition would have to be kept in step with the first. The deprecated circularTrackColor is no alternative either, since one value cannot serve two forms that have different defaults.

Another option is to omit trackColor from the call when the component leaves it null, so that the library applies its own default. That would need two calls per form, one with the argument and one without, and four near-identical calls are harder to maintain than one explicit fallback per form. Reading the defaults object also matches how the function already treats stroke width and gap.

Since both calls have to change anyway, I pass color, strokeWidth and trackColor by name. The indeterminate call currently carries a comment warning that its positional arguments rely on the parameter order of the overload. color and trackColor are both colours, so swapping them would compile without complaint. With names that risk is gone, and so is the reason for the warning, so the comment can go too. The values of strokeWidth and gapSize and the modifier chain are not affected.

Explicit colours keep their meaning. If trackColor is set on the component, toComposeColor() supplies the value and neither branch reaches its fallback, so the spinner and the determinate ring both get the requested track, as they do now. The one effect a caller may notice concerns spinners that leave trackColor unset: they can lose the ring they show today. Anyone who wants that ring can set trackColor. An indicator whose progress goes from null to a number also changes its default track at that moment, which is correct because it changes form.

The preview currently shows only our own indicators, so a wrong default has nothing to stand out against. I put a stock CircularProgressIndicator beside each of them, with no arguments for the spinner and with the same state for the determinate form. Both determinate indicators then follow the buttons together, and any difference in colour or track is visible at once. The header comment describes the fallbacks and the preview, so it has to describe the per-form track default and the side-by-side layout as well.

A test should pin four cases: progress null and progress 0.5, each with trackColor unset and with trackColor set. With it unset, the rendered indicator should match the stock one of the same form under the same theme. With it set, the given colour should appear in both forms. A theme whose primary and container colours differ strongly makes a wrong track easy to detect. The indeterminate form is animated, so a screenshot comparison would need a paused clock to be stable.

@@ -1,8 +1,9 @@
 /*
  * Renders a CircularProgressIndicatorComponent as a Material 3 circular progress indicator. Each
- * optional field maps to a Compose value, or to a ProgressIndicatorDefaults value when it is null.
- * Whether progress is set picks the indeterminate or determinate form. A preview shows both forms,
- * with buttons stepping the determinate value.
+ * optional field maps to a Compose value, or to the circular ProgressIndicatorDefaults value when it
+ * is null. Whether progress is set picks the indeterminate or determinate form, and with it the
+ * default track color. A preview shows both forms next to the stock Material 3 indicators, with
+ * buttons stepping the determinate value.
  */
 package com.lanreno.uikit.ui.view
 
@@ -38,10 +39,12 @@
 ) {
     // The value is converted to Float and passed on without clamping.
     val progress = component.progress?.toFloat()
-    val color = component.color?.toComposeColor() ?: ProgressIndicatorDefaults.linearColor
+    val color = component.color?.toComposeColor() ?: ProgressIndicatorDefaults.circularColor
     // Raw numbers for width and gap are read as dp.
     val strokeWidth = component.strokeWidth?.dp ?: ProgressIndicatorDefaults.CircularStrokeWidth
-    val trackColor = component.trackColor?.toComposeColor() ?: ProgressIndicatorDefaults.linearTrackColor
+    // Stays null when unset: the two circular forms have different default track colors, so each
+    // branch below applies its own.
+    val trackColor = component.trackColor?.toComposeColor()
     val gapSize = component.gapSize?.dp ?: ProgressIndicatorDefaults.CircularIndicatorTrackGapSize
 
     // The component's own modifiers are layered onto the caller's modifier, and actionHandler is
@@ -50,17 +53,20 @@
     // A null progress draws the indeterminate spinner, which takes no gap size, so gapSize is
     // used only in the determinate branch.
     if (progress == null) {
-        // The positional arguments after the named modifier depend on this overload's parameter
-        // order.
-        CircularProgressIndicator(modifier = mod, color, strokeWidth, trackColor)
+        CircularProgressIndicator(
+            modifier = mod,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor
+        )
     } else {
         // The lambda hands the captured progress value to the indicator.
         CircularProgressIndicator(
             { progress },
             modifier = mod,
-            color,
-            strokeWidth,
-            trackColor,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor ?: ProgressIndicatorDefaults.circularDeterminateTrackColor,
             gapSize = gapSize
         )
     }
@@ -75,11 +81,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Indeterminate progress")
-        CircularProgressView(progress { }, {})
+        // In each row the component comes first and the stock indicator second. With no colors set
+        // on the component, the two should look the same.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            CircularProgressView(progress { }, {})
+            CircularProgressIndicator()
+        }
         Text("Value progress", modifier = Modifier.padding(top = 16.dp))
-        // Remembered state makes each button tap recompose the indicator with the new value.
+        // Remembered state makes each button tap recompose both indicators with the new value.
         var state by remember { mutableStateOf(0.5) }
-        CircularProgressView(CircularProgressIndicatorComponent(state), {})
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            CircularProgressView(CircularProgressIndicatorComponent(state), {})
+            CircularProgressIndicator({ state.toFloat() })
+        }
 
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Steps down by 0.1 and never below 0.0, so 0.5 becomes 0.4, and 0.0 stays 0.0.
